The Facebook look-ups used by the contact sync only ever return the first page of what the Graph API sends back. The Graph API answers friend and like lists in pages. A user with many friends who use the app, or many liked pages, therefore gets a silently shortened list, and the sync misses matches for everyone past that first page. Both look-ups should follow the pages and return the ids from all of them. They should stop at a sensible upper bound so that a huge list cannot run on until the timeout. Failure and timeout behaviour should stay as it is.

Today both public methods issue one request through the SimpleFacebook session and hand a listener to it. When `onComplete` fires, the listener turns the list of `Profile` or `Page` entities into ids and calls `result.done(ids)`. That counts down the latch in `Result` and releases the background thread waiting in `await`. So whatever arrives in the first `onComplete` is the whole answer as far as the caller is concerned.

That is where the gap is. The Graph API pages its list edges, and SimpleFacebook passes that on: the listener classes carry the paging state and offer `hasNext()` and `getNext()`. `getNext()` requests the following page and delivers it to the same listener's `onComplete`. Nothing here ever calls them, so every page after the first is dropped without a trace. The caller in the user manager takes `getMyFacebookFriendsUsingTheApp` and `getMyFacebookLikes` at face value, so the sync probably sees fewer friends and likes than the user actually has. Nothing in the log signals that a list was shortened.

I want each look-up to keep asking for pages until there are none left, then release the waiting thread with all ids combined. The natural place for the bookkeeping is `Result`, because it already sits between the main-thread callbacks and the waiting background thread. I give it a list that collects ids across pages, a page counter, and an `addPage(ids, hasNext, what)` method. `addPage` appends the page and then decides. If more pages exist and the bound has not been reached, it returns true, and the listener calls `getNext()`. Otherwise it completes the result with a copy of everything collected and returns false. Each `onComplete` then shrinks to building the page's ids and a single `if (result.addPage(ids, hasNext(), "friends")) { getNext(); }`, or the same with "likes".

One alternative is to put the loop logic inline in each listener, with a local list kept in the anonymous class. That duplicates the same branching in two places and spreads the "when are we done" rule across both listeners. Another is to chain fresh requests with a new listener per page. That fights the library, which keeps its cursor on the listener it was given. Keeping the rule in `Result` means both look-ups share one definition of completion and the listeners stay symmetrical.

I add a bound, `MAX_PAGES` set to 50, next to `TIMEOUT_SECONDS`. Without a bound, a very large list or a misbehaving cursor could keep requesting pages until the 60-second timeout hits, and the caller would get null instead of the large partial list it could have had. When the bound is reached while `hasNext()` still says yes, `addPage` logs a warning with `Log.w` naming the list ("friends cut off after 50 pages") and completes with what it has. When the last page simply has no successor, no warning is logged. A cut-off list is a deliberate, visible truncation, which is better than the silent one we have today.

Failures keep their current meaning. `onFail` and `onException` still call `result.done(null)`. If page three fails after two good pages, the caller gets null, not the first two pages. I think that is right. A partial list handed to a contact sync could make it treat the missing people as gone. Null already means "no answer" to the callers, and they handle it today.

The timeout also keeps its form. `await` still waits up to `TIMEOUT_SECONDS` on the single latch, but that window now covers every page, not just one request. I update the class comment to say the whole answer must arrive within the timeout and that any failing page request yields null. The two method comments now say that the ids come from every page.

On threading: callbacks arrive on the main thread, so the pages of one look-up are added sequentially. The waiting thread reads only `mIds`, which stays volatile and is set by `done` after the copy is built, before the latch counts down. I still mark `addPage` synchronized. It is cheap, and it keeps the collected list safe if the library ever delivers on another thread. `done` is reached at most once per successful look-up: after `addPage` completes the result it returns false, so no further `getNext()` is issued. A late page that arrives after a timeout would only touch a `Result` nobody reads any more, which is harmless.

A few edge cases. An empty first page with no next page completes immediately with an empty list, the same as today. An empty page that still has a successor is counted and followed, and the page bound keeps that from looping forever. Duplicate ids across pages are kept as the API sends them. De-duplicating is not this change's concern, and callers already deal with lists as given. No new imports are needed: `ArrayList` and `List` are already imported, and `hasNext()` and `getNext()` are inherited by the anonymous listeners.

Two examples. Suppose a user has 60 friends using the app, delivered as pages of 25, 25 and 10. Today the method returns 25 ids. With the change, the first two `onComplete` calls see `hasNext()` true and request more, and the third sees false and completes, so the method returns 60 ids in page order. Now suppose a user's likes fit on one page of 12 with no next page. Today and afterwards the result is the same 12 ids, reached through a single `addPage` call that completes straight away.

A test should cover these points with a listener fed fake pages. Three pages with the last reporting no successor yield their concatenation. A sequence that always reports a successor stops after exactly `MAX_PAGES` pages and still returns the collected ids. A failure on a later page gives null. A single page with no successor behaves exactly as the current code does. A check that `getNext()` is never called after completion would also pin down the once-only latch release.

@@ -18,15 +18,23 @@
 /**
  * Blocking Facebook Graph look-ups for the contact sync, through the SimpleFacebook session that
  * the sign-in opened. Callers run them on a background thread; the answers arrive on the main
- * thread. Each returns null when there is no signed-in session, the request fails, or no answer
- * comes within TIMEOUT_SECONDS.
+ * thread. The Graph API answers in pages; each look-up follows the pages one after another and
+ * returns the ids of all of them, up to MAX_PAGES pages. Each returns null when there is no
+ * signed-in session, any page request fails, or the whole answer does not arrive within
+ * TIMEOUT_SECONDS.
  */
 public class FacebookHelper {
 	private static final String TAG = FacebookHelper.class.getSimpleName();
 	private static final int TIMEOUT_SECONDS = 60;
+	/**
+	 * Upper bound on the pages followed per look-up, so that a huge list or a paging loop cannot
+	 * keep a look-up going until the timeout. Ids collected up to the bound are still returned.
+	 */
+	private static final int MAX_PAGES = 50;
 
 	/**
-	 * The Facebook ids of the user's friends who use the app.
+	 * The Facebook ids of the user's friends who use the app, gathered from every page of the
+	 * answer.
 	 */
 	public static List<String> getMyFacebookFriendsUsingTheApp(Context context) {
 		SimpleFacebook facebook = SimpleFacebook.getInstance(context);
@@ -41,7 +49,9 @@
 				for (Profile friend : friends) {
 					ids.add(friend.getId());
 				}
-				result.done(ids);
+				if (result.addPage(ids, hasNext(), "friends")) {
+					getNext();
+				}
 			}
 
 			@Override
@@ -60,7 +70,8 @@
 	}
 
 	/**
-	 * The ids of the pages the user likes (Graph edge me/likes).
+	 * The ids of the pages the user likes (Graph edge me/likes), gathered from every page of the
+	 * answer.
 	 */
 	public static List<String> getMyFacebookLikes(Context context) {
 		SimpleFacebook facebook = SimpleFacebook.getInstance(context);
@@ -75,7 +86,9 @@
 				for (Page page : pages) {
 					ids.add(page.getId());
 				}
-				result.done(ids);
+				if (result.addPage(ids, hasNext(), "likes")) {
+					getNext();
+				}
 			}
 
 			@Override
@@ -95,7 +108,26 @@
 
 	private static final class Result {
 		private final CountDownLatch mLatch = new CountDownLatch(1);
+		private final List<String> mCollected = new ArrayList<String>();
+		private int mPages;
 		private volatile List<String> mIds;
+
+		/**
+		 * Adds the ids of one page of the answer. Returns true when the caller should request the
+		 * next page; otherwise completes with the ids of all pages added so far and returns false.
+		 */
+		synchronized boolean addPage(List<String> ids, boolean hasNext, String what) {
+			mCollected.addAll(ids);
+			mPages++;
+			if (hasNext && mPages < MAX_PAGES) {
+				return true;
+			}
+			if (hasNext) {
+				Log.w(TAG, what + " cut off after " + MAX_PAGES + " pages");
+			}
+			done(new ArrayList<String>(mCollected));
+			return false;
+		}
 
 		void done(List<String> ids) {
 			mIds = ids;
